The export encoding choices on the user preferences page come in plain alphabetical order, so the encoding in effect, the system default and UTF-8 are buried among every charset the JVM knows. Put those three at the top of the list, in that order, with each encoding still listed only once and the rest following as today. This makes the likely choices quick to find.

The display path fills the form with the effective encoding and then builds the choices straight from the key set of Charset.availableCharsets(). That map is sorted by canonical name, so the choices run alphabetically through everything the JVM supports, which is usually well over a hundred names. Nothing in the loop knows which encoding is in effect, although encodingPreference is at hand a few lines above, where it goes into the form. A user who only wants to confirm the setting, or go back to the system default, has to hunt for it.

I want to change only the order of the names that the loop walks over. The loop itself already pairs each canonical name with its lower-case form, and that pairing should stay, because the lower-case form is probably what the page submits. A LinkedHashSet fits well: I add the preferred names first and then all the available ones, and a name that is already present keeps its early position. Adding separate entries to charsetNames ahead of the loop would be shorter, but it would list the same encoding twice.

The preferred names cannot go into the set as raw text. A preference holding "utf-8" would sit beside the canonical "UTF-8" as a second entry, and both would end up with the value "utf-8". So each one is resolved through Charset.forName(...).name() first, which handles both letter case and aliases. That lookup throws IllegalArgumentException for null, and subclasses of it for malformed or unknown names. A small helper catches exactly that and skips the name, so a bad setting costs only its own place at the top and leaves the rest of the list intact.

Take an effective encoding of "windows-1252" and a system default of "ISO-8859-1". Today the list opens with whatever sorts first, typically Big5, and windows-1252 comes far down. With the new order it opens with windows-1252, ISO-8859-1 and UTF-8, and then continues from Big5 without repeating those three. If the effective encoding is "latin1", it resolves to ISO-8859-1, which takes the first place; the system default then adds nothing new, and UTF-8 comes second. If it is "no-such-charset", it is skipped and the list starts with ISO-8859-1.

Tests should pin down the opening order for three distinct encodings, the absence of duplicates when two of them coincide or differ only in case, and that an unknown or null encoding still yields the full list. They should also check that every value remains the lower-cased canonical name. The system default is now read each time the list is built, inside the existing try; I expect that to be cheap, but it is worth checking. If the page sorts the choices itself, the new order would be lost there, so that needs a look as well.

@@ -214,11 +214,19 @@
             form.setNotifyRelationship(notifyRelationshipPreference);
             form.setEncodingInExport(encodingPreference);
 
-            //construct list of known encodings for encodings-select
+            //construct list of known encodings for encodings-select, likely choices first
             List<NamedValue> charsetNames = new ArrayList<NamedValue>();
             try {
-                // Each available charset's canonical name is paired with its lower-case form.
-                Set<String> charsetLists = Charset.availableCharsets().keySet();
+                // Insertion order is kept and a name already present keeps its place, so the
+                // preferred encodings lead the list and are not repeated further down.
+                Set<String> charsetLists = new LinkedHashSet<String>();
+                addCharsetName(charsetLists, encodingPreference);
+                addCharsetName(charsetLists,
+                    SfConfiguration.getConfiguration().getSystemDefaultExportEncoding());
+                addCharsetName(charsetLists, "UTF-8");
+                charsetLists.addAll(Charset.availableCharsets().keySet());
+
+                // Each charset's canonical name is paired with its lower-case form.
                 for (String nextCharset : charsetLists) {
                     charsetNames.add(new NamedValue(nextCharset, nextCharset.toLowerCase()));
                 }
@@ -319,5 +327,20 @@
         }
         return notifyRelationshipUpdates;
     }
+
+    /**
+     * Adds the canonical name of the given encoding to the set, so that aliases and other
+     * spellings match the names of the available charsets. An encoding that is null, malformed
+     * or unknown to this JVM is left out.
+     */
+    private void addCharsetName(Set<String> names, String encoding) {
+        try {
+            names.add(Charset.forName(encoding).name());
+        }
+        catch (IllegalArgumentException e) {
+            // Covers illegal and unsupported charset names; the list simply goes without it.
+            return;
+        }
+    }
     
 }
